Building the tag line and the launch date label of a drama record costs more than it should. Preview cards and rank rows ask for these strings while lists scroll. Each date label sets up a new date formatter, and each tag line creates several temporary lists, even though at most three tags are shown. That work repeats for every item and adds garbage during scrolling. Make both strings cheaper to produce on new and old Android versions. The returned text must stay the same, including after the user changes the device language or time zone.

Two helpers on this record produce text that list items need while they are being drawn: `getContentTagText` and `formatUpdateTime`. The rank feed adapter sets the tag line on its rows, and the preview detail screen shows it too. The preview card uses `formatUpdateTime(true)` for its own text and calls it again when it compares an item's label with the previous and next ones. One card can therefore ask for several date labels, so the cost of a single call is multiplied.

In the date path, the API 26 branch calls `DateTimeFormatter.ofPattern("MM/dd")` every time. That parses the pattern and builds a formatter, only to print four digits and a slash. The older branch constructs a `SimpleDateFormat` per call, which is heavier still, because it sets up a calendar and locale symbols. In both branches the setup outweighs the formatting, and its result is thrown away immediately.

The tag line has a milder form of the same problem. `mapNotNull` walks the whole list and allocates a new one, `filter` allocates another, `take(3)` usually allocates a third, and only then does `joinToString` build the text. The limit of three is applied after every tag has been read twice. A plain loop with one `StringBuilder` can stop as soon as the third label is in place.

Take the tags "Romance", "", "CEO", "Revenge", "Family". At present, the first step yields five strings, the filter leaves four, `take(3)` keeps three, and the result is "Romance | CEO | Revenge". With the loop, "Romance" is appended, the empty tag is skipped without using a slot, "CEO" and "Revenge" follow with separators, and the loop ends before "Family" is read. The result is the same string. A null list still gives "", and so does a list with no usable tags, because the builder stays empty.

For the date I want to keep the formatters and not the finished label. Storing the label on the record looks tempting, but the text depends on the device's time zone and, for home calls, on the current time, so a stored label could go stale. An extra field would also sit in an object that Gson fills by reflection, and it would then need to be excluded from that. A shared formatter removes the expensive part and leaves the inputs to be read on every call.

On API 26 and later this is simple. `DateTimeFormatter` is immutable and thread-safe, so one instance can serve every record. The pattern holds only a numeric month and a numeric day, and a formatter made by `ofPattern` prints numbers with the standard decimal style, so a later change of the default locale does not alter the output. The zone is not part of the formatter. `ZoneId.systemDefault()` is still evaluated for each label, so a zone change takes effect on the next call.

Where that instance lives matters. A static property next to the record would be initialised on devices below API 26 as well, where `java.time` may be missing, and it could fail there before the version check is reached. I therefore put it in a separate private object, `LaunchDateFormatter`, which is initialised only when the API 26 branch first uses it. `TargetApi` on that object tells lint that the platform requirement is deliberate, while the `SDK_INT` check stays at the call.

The older branch needs more care, because `SimpleDateFormat` is mutable and unsafe to share between threads. `LegacyLaunchDateFormatter` keeps one instance per thread in a `ThreadLocal`. A lock around a single instance would also work, but it would make a drawing thread wait for any other thread that formats a label. The memory cost is one small entry for each thread that formats dates, which is probably little more than the main thread.

Reuse also brings two hazards that a new `SimpleDateFormat` does not have, since it picks up the default locale and zone when it is constructed. The locale can change the digits it prints, so the entry remembers its locale and is replaced when `Locale.getDefault()` no longer equals it. The zone is held by the formatter's calendar, so I assign `TimeZone.getDefault()` before each use. That is much cheaper than a new formatter, and it keeps labels correct when a user travels.

A concrete value shows why the zone must be refreshed. With a launch time of 1767225600000, which is midnight UTC on 1 January 2026, a device set to UTC gets "01/01" and one set to New York gets "12/31", assuming the call does not take the far-launch label. The present lines give those results because everything is created anew. The new lines give the same ones, also when the default zone switches from UTC to New York between two calls. A reused `SimpleDateFormat` without the assignment would go on printing "01/01".

Error handling does not move. Both formatter objects are used inside the existing `try`, so an exception from either path, including a failure while one of them is being initialised, still ends in the `Throwable` handler and gives "". The return for the far-launch label comes before this block and is not involved. I leave the shortened counts alone, because their rounding and decimal separator come from `String.format`, and replacing that safely is a separate question.

Tests should pin the text first: null, empty and all-empty tag lists, fewer than three tags, and the five-tag example above, ideally with a list that records how far it is read. For dates, a test should format one timestamp, switch the default zone, and expect the second label to follow. On the older path it should do the same with the default locale, choosing one with different digits, and should also format from several threads at once. Those cases cover the ways in which reuse could go wrong, whereas a single call in one zone would pass even with a stale formatter.

@@ -7,6 +7,7 @@
  */
 package app.zenrario
 
+import android.annotation.TargetApi
 import android.os.Build
 import app.theme.StringRes2
 import app.unlock.stat.StringResources
@@ -17,7 +18,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import zenrario.PvReservationInfo
+
+// Number of tags shown in the tag line.
+private const val MAX_CONTENT_TAGS = 3
+
+private const val LAUNCH_DATE_PATTERN = "MM/dd"
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. As a data
@@ -156,15 +163,23 @@
     // Reads id on each access, so it is null exactly when id is.
     val ixdaTraId: String? get() = id
 
-    // Empty tags are filtered out before take(3), so they do not use up a slot; for example
+    // Empty tags are skipped before they are counted, so they do not use up a slot; for example
     // "Romance", "", "CEO", "Revenge", "Family" gives "Romance | CEO | Revenge". A null list gives
-    // "".
+    // "". List rows call this while scrolling, so it builds no temporary lists and stops reading
+    // once the line is full.
     fun getContentTagText(): String {
-        return contentTag
-            ?.mapNotNull { it.tagLocal }
-            ?.filter { it.isNotEmpty() }
-            ?.take(3)
-            ?.joinToString(" | ") ?: ""
+        val tags = contentTag ?: return ""
+        val text = StringBuilder()
+        var shown = 0
+        for (tag in tags) {
+            val label = tag.tagLocal
+            if (label.isNullOrEmpty()) continue
+            if (shown > 0) text.append(" | ")
+            text.append(label)
+            shown++
+            if (shown == MAX_CONTENT_TAGS) break
+        }
+        return text.toString()
     }
 
     // Zero and negative counts fall to the else branch and give "". String.format uses the default
@@ -216,14 +231,12 @@
         }
         return try {
             // java.time needs API 26 (O); older devices use SimpleDateFormat with the same
-            // pattern. Both use the device's default zone. Any exception from either path makes
-            // the result "".
+            // pattern. Both reuse their formatter but read the device's default zone on each
+            // call. Any exception from either path makes the result "".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Instant.ofEpochMilli(ts)
-                    .atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("MM/dd"))
+                LaunchDateFormatter.format(ts)
             } else {
-                SimpleDateFormat("MM/dd", Locale.getDefault()).format(Date(ts))
+                LegacyLaunchDateFormatter.format(ts)
             }
         } catch (e: Throwable) {
             ""
@@ -244,3 +257,35 @@
     // The fallback applies only when the value is null; an empty string is returned unchanged.
     val coverThemeColorOrDefault: String get() = coverThemeColor ?: "#FF605943"
 }
+
+/**
+ * Formats launch dates with java.time. It is a separate object so that devices below API 26 never
+ * initialise the formatter.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private object LaunchDateFormatter {
+    // Immutable and thread-safe. The pattern is numeric only, so the locale does not matter.
+    private val formatter = DateTimeFormatter.ofPattern(LAUNCH_DATE_PATTERN)
+
+    fun format(ts: Long): String =
+        Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).format(formatter)
+}
+
+/** Formats launch dates below API 26, with one SimpleDateFormat per thread as it is mutable. */
+private object LegacyLaunchDateFormatter {
+    private class Entry(val locale: Locale) {
+        val format = SimpleDateFormat(LAUNCH_DATE_PATTERN, locale)
+    }
+
+    private val entries = ThreadLocal<Entry>()
+
+    fun format(ts: Long): String {
+        val locale = Locale.getDefault()
+        // The locale decides the digits, so an entry made for another locale is replaced.
+        val entry = entries.get()?.takeIf { it.locale == locale }
+            ?: Entry(locale).also { entries.set(it) }
+        // SimpleDateFormat keeps the zone it was created with, so refresh it on each call.
+        entry.format.timeZone = TimeZone.getDefault()
+        return entry.format.format(Date(ts))
+    }
+}
